When a temporary work is offered, the term talk gives only the 3-day and 7-day choices. There is no way to back out, while the talk for other works always ends with a "nothing" option. For anyone who is not the player's bondman, these two choices also add no effect at all. The list of effects then no longer has one entry per option, as the other branch is careful to keep. The talk should offer a way out for temporary works too. Every option in both kinds of work should keep the talk's lists in step. The term logic is copied five times and should be written once.

Today `prepare` builds parallel lists: `talks`, `answers`, `states`, `animations` and `effects`, one entry per option. The permanent-work branch keeps them in step on purpose. Its closing option carries a comment saying the empty effect is there to keep the effects at one per option, and each refusal and each wage-talk route adds an empty lambda for the same reason. The temporary branch breaks that rule. In its non-bondman `else` paths it adds an answer, a `WOPriceDiscuss` state and an animation, but no effect. A non-bondman offered a temporary work therefore ends up with two talks, two answers, two states, two animations and zero effects.

How the talk screen reads these lists is outside this class. The comment about one effect per option strongly suggests that effects are looked up by the same index as the chosen option. If so, a non-bondman picking "3 days" on a temporary work probably either hits a missing entry or depends on a bounds check that no other path needs. Either way the two branches follow different contracts, and that is the weakness to remove.

The second gap is the missing way out. The permanent branch ends with an option whose text comes from `R.string.talks_nothing`, answered with `R.string.talks_okay`. It returns to `Choose` with a `NEGATIVE` animation. The temporary branch has nothing like it, so once the player asks about terms for a temporary work they have to take one of the two terms. `WOTermDiscuss` is reached from `WorkOwner` with `new WOTermDiscuss(work)` for any work, so both kinds of work arrive at the same state and should feel the same.

The third problem causes the first one. The "accepted term" logic is written out five times: twice in the temporary branch and three times in the permanent one. The copies already differ in small ways. Some use lambdas and some use anonymous `TCallback` classes with a `final int t` copy. Some add an empty effect and some do not. Answers and states are added in different orders. The missing effects in the temporary branch are exactly the kind of drift this copying invites, so fixing only those two spots would leave the trap in place.

I considered only adding the two missing empty lambdas and a copy of the closing block to the temporary branch. That is the smallest fix, but it adds a sixth and seventh copy of code that has already gone wrong once. The code itself points to a better shape. Every accepted term does the same thing given a term: check `TalkManager.isPlayersBondman(h)`, then either go to `Choose` with a contract effect or go to `WOPriceDiscuss(work, term)` with an empty effect. The closing option is a fixed five-list entry. So I pull out one private method for an accepted term, taking `h` and a `final int term`, and one private method for the closing option. Both are private, so no outside name changes.

The refusal paths in the first two permanent terms stay inline. They sit behind conditions that differ per term: `h.getRelation() > 90 && h.character == Human.Character.Hard` for the shortest term, and the Hard-at-50-or-anyone-above-90 test for the middle term. Each refusal already adds all five entries, with the negative answer, `Choose`, `NEGATIVE` and an empty effect. They do not suffer from the drift, and leaving them visible keeps the acceptance rules easy to read next to their conditions.

Because the helper takes `term` as a `final` parameter, the lambda can capture it directly. The `final int t = term;` copies and the anonymous `TCallback` classes go away. The clamping comment in the first permanent block says the reassignment makes `term` not effectively final, "which is why t copies it for the callback". Once `t` no longer exists that sentence is false, so I reword it. The comment in the first wage-talk path explains how `WOPriceDiscuss` treats the term for temporary works. It moves into the helper, where it now covers both kinds. The bondman-check remark goes there too: the check is made on `h` at prepare time while the effect acts on the `human` passed to `call`. The file header also changes to say that both kinds of work end with a way out and that every option adds an effect.

Behaviour for permanent works must not change. For a 40-hour work the terms stay 40/15=2, 40/12=3 and 40/9=4, and the clamp to 1 stays. Take a Hard bondman of the player with relation 95. Today that character gets three positive bondman answers whose effects call `makeContract(work.work_id, human.id, 2, 0)`, then with 3, then with 4, plus the closing option. That makes four entries in every list. With the helper the same calls are made with the same terms and payment 0, `bondman_worked` is still set, and the closing option is still last. The lists again hold four entries in the same order. For a non-bondman the wage-talk path still sends `new WOPriceDiscuss(work, term)` with `POSITIVE` and an empty effect, just as the three permanent `else` branches do now.

For temporary works the lists change on purpose. Take a non-bondman. Today there are two talks ("3" and "7" through `talks_wo_term_days_temporary`), two answers from `talks_wo_term_answer_positive`, two `WOPriceDiscuss` states with terms 3 and 7, two `POSITIVE` animations and no effects. After the change there are three entries in each list. The first two are the same as before plus an empty effect each. The third is the closing option with an empty effect. For a bondman of the player, today there are two entries per list, and the effects sign contracts for 3 and 7 days at payment 0. After the change those two stay identical and the closing option comes third.

One subtlety is worth keeping. The bondman test is evaluated during `prepare` on `h`, while the effect runs later on whatever `human` is passed to `call`. The helper does the same: it calls `TalkManager.isPlayersBondman(h)` while building the option and uses `human.id` inside the lambda. I do not cache the bondman result across options. Today it is asked once per accepted option, and asking once per helper call keeps that exactly.

Edge cases are mostly about the order and count of list entries. The helper must add exactly one entry to each of the four lists other than `talks` on both of its paths. The closing helper must add exactly one entry to each of the five lists. The longest permanent term has no relation test, so it always calls the helper directly. The `work == null` early return at the top stays. It stops before any entry is added, so an empty talk is still produced for a missing work.

Order within each list is what matters to the screen, not the order in which the different lists are filled. Today the bondman path adds the state before the answer, and the wage paths add the answer first, except for the longest permanent term. That does not affect indices, so the helper can use one consistent order without any visible effect.

A test should pin several things down. For every combination of temporary or permanent work, bondman or not, and relation and character values that accept or refuse each term, the five lists have equal length after `prepare`. A temporary work now yields three options with the closing option last, going to `Choose` with `NEGATIVE`. Running a bondman's effect for a temporary work calls `makeContract` with term 3 or 7 and payment 0 and sets `bondman_worked`. For a permanent work of, for example, 10 hours, the offered terms are still 1, 1 and 1, because the integer divisions give 0, 0 and 1 and the zeros are raised to 1. Running the non-bondman effects must change nothing.

The header should keep mentioning the refusal leading to `Choose` with an empty effect. That is still true, because the refusal branches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers the human contract terms for a work and routes each choice either to a direct contract or
  * to wage talks. Temporary works get fixed 3- and 7-day offers; other works get three terms
- * derived from their hours, where shorter terms need a better relation. When
+ * derived from their hours, where shorter terms need a better relation. Both kinds end with an
+ * option to leave without a term, and every option adds exactly one effect, even when that
+ * effect does nothing. When
  * TalkManager.isPlayersBondman(h) holds, acceptance signs the contract at once with payment 0,
  * sets bondman_worked and ends in Choose. Otherwise acceptance moves to WOPriceDiscuss with that
  * term. A refusal leads to Choose with an effect that does nothing.
@@ -27,6 +29,46 @@
         this.work = work;
     }
 
+    // Adds the answer, state, animation and effect of one accepted term; the caller adds the talk.
+    // The bondman check is made on h at prepare time, while the effect acts on the human passed
+    // to call. Both paths add one effect, so the effects stay at one per option.
+    private void addAcceptedTerm(Human h, final int term) {
+        if (TalkManager.isPlayersBondman(h)){
+            states.add( new Choose());
+
+            effects.add( (Activity context, Human human) -> {
+                // Payment 0: the contract is signed for the term alone, with no wage talk.
+                WorkManager.getInstance().makeContract(work.work_id, human.id, term, 0);
+                human.bondman_worked = true;
+            });
+
+            answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_bondman));
+            animations.add( TalkActivity.Animation.POSITIVE);
+        }else {
+            answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_positive));
+            // Non-bondmen negotiate pay next. For a temporary work WOPriceDiscuss multiplies the
+            // hours by this term; for a permanent work it uses the term only in the contract,
+            // not in the payment.
+            states.add( new WOPriceDiscuss(work, term));
+            animations.add( TalkActivity.Animation.POSITIVE);
+            effects.add( (Activity context, Human human) -> {
+
+            });
+        }
+    }
+
+    // Adds the closing option, which goes back to Choose without a contract. It also adds an
+    // empty effect, keeping the effects at one per option.
+    private void addClosingOption() {
+        talks.add( StaticApplication.getStaticResources().getString(R.string.talks_nothing));
+        states.add( new Choose());
+        answers.add( StaticApplication.getStaticResources().getString(R.string.talks_okay));
+        animations.add(TalkActivity.Animation.NEGATIVE);
+        effects.add( (Activity context, Human human) -> {
+
+        });
+    }
+
     @Override
     public void prepare(Human h) {
         if (work == null) return;
@@ -37,47 +79,14 @@
 
             // 3 days
             talks.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_days_temporary, 3));
-
-            // The bondman check is made on h at prepare time, while the effect acts on the human
-            // passed to call.
-            if (TalkManager.isPlayersBondman(h)){
-                states.add( new Choose());
-
-                effects.add( (Activity context, Human human) -> {
-                    // Payment 0: the contract is signed for the term alone, with no wage talk.
-                    WorkManager.getInstance().makeContract(work.work_id, human.id, 3, 0);
-                    human.bondman_worked = true;
-                });
-
-                answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_bondman));
-                animations.add( TalkActivity.Animation.POSITIVE);
-            }else {
-                answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_positive));
-                // Non-bondmen negotiate pay next, and WOPriceDiscuss multiplies the hours by this
-                // term of 3 because the work is temporary.
-                states.add( new WOPriceDiscuss(work, 3));
-                animations.add( TalkActivity.Animation.POSITIVE);
-            }
-
+            addAcceptedTerm(h, 3);
 
             // 7 days.
             talks.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_days_temporary, 7));
+            addAcceptedTerm(h, 7);
 
-            if (TalkManager.isPlayersBondman(h)){
-                states.add( new Choose());
-
-                effects.add( (Activity context, Human human) -> {
-                    WorkManager.getInstance().makeContract(work.work_id, human.id, 7, 0);
-                    human.bondman_worked = true;
-                });
-
-                answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_bondman));
-                animations.add( TalkActivity.Animation.POSITIVE);
-            }else {
-                answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_positive));
-                states.add( new WOPriceDiscuss(work, 7));
-                animations.add( TalkActivity.Animation.POSITIVE);
-            }
+            // END: the player may leave without a term, as for other works.
+            addClosingOption();
         } else {
 
             // The terms below come from the work's hours. For 40 hours they are 40/15=2, 40/12=3
@@ -87,8 +96,8 @@
             // Term: hours / 15
             {
                 int term = hours / 15;
-                // Clamping keeps the offered term at 1 or more. This reassignment also makes term
-                // not effectively final, which is why t copies it for the callback.
+                // Clamping keeps the offered term at 1 or more. addAcceptedTerm receives the
+                // result as a final parameter, so its callback can capture it directly.
                 if (term <= 0) term = 1;
 
                 talks.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_days, term));
@@ -96,31 +105,7 @@
                 // The shortest term is accepted only by a Hard character with relation above 90,
                 // and a bondman of the player must meet this too.
                 if (h.getRelation() > 90 && h.character == Human.Character.Hard) {
-                    if (TalkManager.isPlayersBondman(h)){
-                        states.add( new Choose());
-
-                        final int t = term;
-                        effects.add( new TCallback() {
-                            @Override
-                            public void call(Activity context, Human human) {
-                                WorkManager.getInstance().makeContract(work.work_id, human.id, t, 0);
-                                human.bondman_worked = true;
-                            }
-                        });
-
-                        answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_bondman));
-                        animations.add( TalkActivity.Animation.POSITIVE);
-                    }else {
-                        answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_positive));
-                        // term is passed straight to the constructor, so no final copy is needed
-                        // here. For a permanent work, WOPriceDiscuss uses it only in the contract,
-                        // not in the payment.
-                        states.add( new WOPriceDiscuss(work, term));
-                        animations.add( TalkActivity.Animation.POSITIVE);
-                        effects.add( (Activity context, Human human) -> {
-
-                        });
-                    }
+                    addAcceptedTerm(h, term);
                 } else {
                     // Refusal: a negative reply, a return to Choose, and an empty effect, so no
                     // contract is made.
@@ -142,28 +127,7 @@
                 // The middle term needs a Hard character at relation 50 or more, or anyone above
                 // 90.
                 if ((h.getRelation() >= 50 && h.character == Human.Character.Hard) || (h.getRelation() > 90)) {
-                    if (TalkManager.isPlayersBondman(h)){
-                        states.add( new Choose());
-
-                        final int t = term;
-                        effects.add( new TCallback() {
-                            @Override
-                            public void call(Activity context, Human human) {
-                                WorkManager.getInstance().makeContract(work.work_id, human.id, t, 0);
-                                human.bondman_worked = true;
-                            }
-                        });
-
-                        answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_bondman));
-                        animations.add( TalkActivity.Animation.POSITIVE);
-                    }else {
-                        answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_positive));
-                        states.add( new WOPriceDiscuss(work, term));
-                        animations.add( TalkActivity.Animation.POSITIVE);
-                        effects.add( (Activity context, Human human) -> {
-
-                        });
-                    }
+                    addAcceptedTerm(h, term);
                 } else {
                     answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_negative));
                     states.add( new Choose());
@@ -181,42 +145,11 @@
 
                 // The longest term has no relation or character test: it is always accepted,
                 // either directly for a bondman or through wage talks.
-                if (TalkManager.isPlayersBondman(h)){
-                    states.add( new Choose());
-
-                    final int t = term;
-                    effects.add( new TCallback() {
-                        @Override
-                        public void call(Activity context, Human human) {
-                            WorkManager.getInstance().makeContract(work.work_id, human.id, t, 0);
-                            human.bondman_worked = true;
-                        }
-                    });
-
-                    answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_bondman));
-                    animations.add( TalkActivity.Animation.POSITIVE);
-                }else {
-                    states.add( new WOPriceDiscuss(work, term));
-                    answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_term_answer_positive));
-                    animations.add(TalkActivity.Animation.POSITIVE);
-                    effects.add( (Activity context, Human human) -> {
-
-                    });
-                }
+                addAcceptedTerm(h, term);
             }
 
             // END
-            {
-                // The closing option also adds an empty effect, keeping this branch's effects at
-                // one per option.
-                talks.add( StaticApplication.getStaticResources().getString(R.string.talks_nothing));
-                states.add( new Choose());
-                answers.add( StaticApplication.getStaticResources().getString(R.string.talks_okay));
-                animations.add(TalkActivity.Animation.NEGATIVE);
-                effects.add( (Activity context, Human human) -> {
-
-                });
-            }
+            addClosingOption();
         }
     }
 }
